The fragment pager adapter exposes POSITION_NONE but gives the app no way to use it. Page positions always come from the base adapter, so after NotifyDataSetChanged the pager keeps every existing fragment even when the data behind a page has changed or gone. Please let the app answer position queries through an EventName_GetItemPosition event, like GetItem, GetCount and GetPageTitle, so changed pages can be rebuilt.

Both anonymous adapters built in Initialize override getItem, getCount and getPageTitle, and each override forwards to a B4A sub through ba.subExists and ba.raiseEvent. Neither overrides getItemPosition. The pager asks getItemPosition about each live page when notifyDataSetChanged runs, so today it always gets the base answer, POSITION_UNCHANGED, and keeps the old fragment. The public POSITION_NONE field exists so that B4A code can hand this value back to the pager, but no event path would carry it there. An app that removes or swaps a page and calls NotifyDataSetChanged keeps seeing the stale fragment until the pager is rebuilt.

I will add a getItemPosition override to both adapters in the same shape as getCount. If a sub named ev + "_getitemposition" exists, it is raised with the object the pager passes, and a non-null result is cast to int, the same way getCount casts its result. If there is no sub or the sub returns null, the override falls back to super.getItemPosition(object), so apps that never define the event get exactly what they get today. I considered wrapping the object in an Amir_Fragment before raising the event, as GetFragment does. I pass it raw instead. That matches GetFragmentPosition, which already takes a plain Object, and the handler can still compare it with fragments it holds.

For example, take a stateful adapter whose handler returns POSITION_NONE for a page it has dropped. Today, after NotifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED and the pager keeps that fragment on screen. With the override, the handler's POSITION_NONE reaches the pager, which destroys the item and calls getItem again, so ev_getitem supplies the replacement. If the handler returns nothing, the result is null and the page stays as it is, the same as now.

There are some edge cases. GetFragmentPosition calls p.getItemPosition or ps.getItemPosition, so it now raises the event too, and callers see the handler's value instead of the base value. That is the intended use. For the non-stateful adapter, the base class probably finds an existing fragment by its tag in instantiateItem and reattaches it, so POSITION_NONE is most useful with BehaviorStateful set to true. I do not change that behaviour. The cast has the same weakness as getCount: a sub that returns something other than an Integer fails there. I keep that consistent with the existing events rather than handle it differently for this one. The header comment lists which methods raise events, so it has to name the new event as well.

A test should cover three cases. A handler returning POSITION_NONE should make getItemPosition return -2 for both adapter kinds. A missing sub, or one returning null, should give the base POSITION_UNCHANGED. GetFragmentPosition should report the handler's value.

@@ -1,7 +1,8 @@
 /*
  * Adapts B4A event subs into a ViewPager fragment adapter. Initialize builds either a
  * FragmentPagerAdapter or, when BehaviorStateful is true, a FragmentStatePagerAdapter whose
- * getItem, getCount and getPageTitle raise the ev_getitem, ev_getcount and ev_getpagetitle events.
+ * getItem, getCount, getPageTitle and getItemPosition raise the ev_getitem, ev_getcount,
+ * ev_getpagetitle and ev_getitemposition events.
  * Exactly one of p and ps is non-null after Initialize, and each public method dispatches to
  * whichever one is set. The static setNullSize flag makes every adapter built here report zero
  * pages until a posted runnable clears it and notifies the pager; IntoViewPager and NotifyNullSize
@@ -86,6 +87,19 @@
 					// Pages with no handler or a null title get an empty string.
 					return "";
 				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					// Lets the handler return POSITION_NONE so NotifyDataSetChanged drops and
+					// rebuilds a page. With no handler or a null result the base answer stands.
+					if (ba.subExists(ev + "_getitemposition")) {
+						Object i = ba.raiseEvent(this, ev + "_getitemposition", object);
+						if (i != null) {
+							return (int) i;
+						}
+					}
+					return super.getItemPosition(object);
+				}
 			};
 			ps = null;
 			// Calls the base setObject directly, because the override below only sorts the adapter
@@ -128,6 +142,17 @@
 						}
 					}
 					return "";
+				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					if (ba.subExists(ev + "_getitemposition")) {
+						Object i = ba.raiseEvent(this, ev + "_getitemposition", object);
+						if (i != null) {
+							return (int) i;
+						}
+					}
+					return super.getItemPosition(object);
 				}
 			};
 			p = null;
